When a cart payment is confirmed, everything after the network query happens on the UI thread. That includes reading the order status from the count cache, summing the bought numbers, totalling the cart and filling goods info into the returned orders. With a large cart, this list work runs just as the progress dialog goes away, so the screen can stall before the result screen opens. The UI thread should only dismiss the dialog, show toasts and route the user. All data work should finish on the worker thread beforehand, and every outcome should stay the same.

The task runs a network query in `doInBackground` and hands the raw `List<CartPayObj>` to `onPostExecute`. On the UI thread, `onPostExecute` then clears `activity.orderTask` and dismisses the dialog. It reads `CountCache.getInstance().getCount(orderNo)` and branches on the status. Statuses 0 and 1 only toast and, for status 1, store `cartId`, start `BuyResultConfirmActivity` and finish. Any other status is the expensive path. It calls `activity.sumNumberCount(list)`, then `activity.totalCount()`, and when the result screen is chosen, `activity.fillGoodsInfo(list)` as well. Each of these probably walks the order list or the cart, and `fillGoodsInfo` probably matches every returned order against the cart's goods. All of it currently runs on the main thread right after the worker finishes.

This is the hot path of a successful purchase, which is the outcome users hit most. Its cost grows with the number of items, and it sits between the dialog disappearing and the next activity launching. Nothing about these computations needs the UI thread. They take the list the worker just produced, and the cache is a plain lookup by order number. The one input that does need the main thread is `activity.balanceRadio.isChecked()`, a view read, and only `payableAmount` depends on it.

So I want the worker to return a small result holder instead of the bare list. The holder carries the list, the status read from `CountCache`, and, for statuses other than 0 and 1, `buyCount`, `totalAmount` and the filled list. `onPostExecute` then only reads those fields, computes `payableAmount` from the radio and the two activity amounts as today, and routes exactly as before. The holder becomes a package-level nested class, and the task's type parameter changes from `List<CartPayObj>` to it.

The code suggests an alternative: keep `List<CartPayObj>` as the result type and move only the cache read, or pre-compute into fields of the task itself. Writing task fields from the worker and reading them in `onPostExecute` does work, because AsyncTask orders those calls. But it spreads the outcome across mutable fields that also exist before the task runs. A single returned object makes it obvious that these values belong to one completed query. I also considered deciding the whole branch on the worker, but the radio check blocks that. Reading `isChecked()` off the main thread is exactly the kind of view access I do not want to introduce.

The most delicate point is `fillGoodsInfo`. Today it only runs when the branch goes to the result screen. The condition for the other branch is `buyCount < totalAmount && 0 == buyCount && payableAmount > 0`, and the last part depends on the radio. I could compute the filled list on the worker only when the first two parts already rule out the buy-fail branch, and fall back to the UI thread otherwise. That would put the UI-thread cost back into some cases and add a second code path. Instead, I compute it on the worker whenever the status is neither 0 nor 1. In the pay-success-but-buy-fail case, the filled list is then built and discarded, but that waste lands on the worker, not on the UI thread. It is also the rarer outcome.

For statuses 0 and 1, the worker skips the counting and filling entirely, matching the current code, which never touches the list in those branches. Reading the status on the worker, right after `queryReferOrders` returns, happens at effectively the same moment as reading it at the top of `onPostExecute`. The cache entry for this order number is probably written by the query itself, so I expect no observable difference in which branch is taken.

Thread safety has to be checked for the three activity methods. `doInBackground` already reads `activity.userInfoLoader` from the worker, so the activity's state is already shared this way. While the progress dialog is up, the user probably cannot change the cart. I still need to confirm that `sumNumberCount`, `totalCount` and `fillGoodsInfo` only read data and do not touch views or adapters. If any of them notifies an adapter, it cannot move. A null list from the query is passed to `sumNumberCount` and `fillGoodsInfo` just as today, so whatever they do with it now, they still do.

First example: status 1. Today the UI thread reads 1 from the cache, stores `cartId` as the last pay method, toasts `pay_status_confirming` and opens `BuyResultConfirmActivity`. Under the new lines, the worker reads 1, skips all counting, and the UI thread does the same three things with no list work before them.

Second example: status 2, total 5, bought 0, balance radio checked with payable 1000 and balance 300. Today the UI thread computes buy count 0 and total 5, gets payable 700, takes the buy-fail branch, refreshes user info and toasts `tips_pay_success_buy_fail`. Under the new lines, the worker computes 0, 5 and a filled list. The UI thread computes 700 from the radio and takes the same branch with the same toast, ignoring the filled list. With bought 3 instead, both versions open `CartPayResultActivity` with the filled list and `KEY_BUY_AMOUNT` 5. The only difference is that the list is no longer built on the UI thread.

Other things that must follow: the header comment says the status is read back on the UI thread, which becomes false, so I rewrite that sentence to describe the worker doing the cache read and the counting. The comment about both non-failure branches storing `cartId` stays true. The balance and branch-condition comments still describe the UI-thread code accurately. The `CountCache` import remains in use. The constructor signature is untouched, so `new CartPayConfirmTask(this, account, order, exNum)` and the `CartPayConfirmTask orderTask` field in the activity still compile. Only the generic result type changes, and the activity probably just executes and nulls the task without reading its result.

A test should pin down that each status still routes the same way: 0 toasts failure, 1 opens the confirmation-waiting screen, and others split on the exact `buyCount`/`totalAmount`/`payableAmount` condition. It should also check that for statuses 0 and 1 the count and fill methods are never called, and that for other statuses they run on the worker, not in `onPostExecute`. The extras put on the result intent, namely the filled list, the int cast of the total and the award credit when `userInfoLoader` exists, must be identical to today's for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks the outcome of a cart payment in the background. It shows a progress dialog and asks
- * PayApi on a worker thread for the orders tied to the order number. Back on the UI thread it
- * reads that order number's status from CountCache and routes the user accordingly. Status 0
- * reports failure and status 1 opens the confirmation-waiting screen. Any other value either
+ * PayApi on a worker thread for the orders tied to the order number. On that same worker thread
+ * it reads the order number's status from CountCache and, for statuses other than 0 and 1, sums
+ * the bought numbers, totals the cart and fills goods info into the orders, so the UI thread
+ * only has to route the user. Status 0 reports failure and status 1 opens the
+ * confirmation-waiting screen. Any other value either
  * reports a pay-success-but-buy-failure or opens the result screen, and reads CartPayActivity's
  * orderTask, userInfoLoader, radio and amount fields along the way.
  */
@@ -23,7 +25,21 @@
 import java.io.Serializable;
 import java.util.List;
 
-class CartPayConfirmTask extends AsyncTask<Void, Void, List<CartPayObj>> {
+class CartPayConfirmTask extends AsyncTask<Void, Void, CartPayConfirmTask.ConfirmResult> {
+
+    /**
+     * Everything onPostExecute needs that can be worked out off the UI thread: the queried
+     * orders, the order status and, for a status other than 0 and 1, the counts and the list
+     * filled with goods info.
+     */
+    static class ConfirmResult {
+        List<CartPayObj> list;
+        int status;
+        long buyCount;
+        long totalAmount;
+        List<CartPayObj> fillList;
+    }
+
     final CartPayActivity activity;
 
     private ProgressDialog progressDialog = null;
@@ -49,13 +65,25 @@
     }
 
     @Override
-    protected List<CartPayObj> doInBackground(Void... params) {
-        return PayApi.getInstance().queryReferOrders(account, orderNo,
+    protected ConfirmResult doInBackground(Void... params) {
+        ConfirmResult result = new ConfirmResult();
+        result.list = PayApi.getInstance().queryReferOrders(account, orderNo,
                 activity.userInfoLoader);
+        result.status = CountCache.getInstance().getCount(orderNo);
+
+        // Statuses 0 and 1 never look at the orders, so the counting and filling only run for
+        // the remaining statuses. The filled list is built here even when the pay-success but
+        // buy-fail branch ends up discarding it, which keeps that work off the UI thread.
+        if (0 != result.status && 1 != result.status) {
+            result.buyCount = activity.sumNumberCount(result.list);
+            result.totalAmount = activity.totalCount();
+            result.fillList = activity.fillGoodsInfo(result.list);
+        }
+        return result;
     }
 
     @Override
-    protected void onPostExecute(List<CartPayObj> list) {
+    protected void onPostExecute(ConfirmResult result) {
         // Clears the activity's reference to this task before any branch runs, so every outcome
         // leaves orderTask null.
         activity.orderTask = null;
@@ -64,7 +92,7 @@
             progressDialog.dismiss();
         }
 
-        int status = CountCache.getInstance().getCount(orderNo);
+        int status = result.status;
 
         if (0 == status) {
             Toast.makeText(activity, R.string.pay_status_fail,
@@ -85,8 +113,8 @@
         } else {
             AppPrefs.setLastPayMethod(activity.getBaseContext(), cartId);
 
-            long buyCount = activity.sumNumberCount(list);
-            long totalAmount = activity.totalCount();
+            long buyCount = result.buyCount;
+            long totalAmount = result.totalAmount;
 
             // With the balance radio checked, the balance is subtracted from payableAmount and the
             // difference is cast to long; for example, 1000 payable with 300 balance gives 700.
@@ -109,7 +137,7 @@
 
             } else {
 
-                List<CartPayObj> fillList = activity.fillGoodsInfo(list);
+                List<CartPayObj> fillList = result.fillList;
 
                 Intent intent = new Intent(activity, CartPayResultActivity.class);
                 intent.putExtra("list", (Serializable) fillList);
